When a quantity field's view is built again, its stepper goes back to the minimum even though the field still holds the count picked earlier. Customers then see a number that differs from the one stored. The stepper should open on the stored count whenever that count is within the allowed range.

While the view is being created, the stepper gets its bounds and is then set to mMinValue unconditionally. Each later step goes through setValue as a decimal string, so the field can already hold a count by the time the view is built another time. Nothing at that point looks at it. With min 2 and max 9 and a stored "5", the stepper opens on 2 while the field value is still "5". If the customer then presses plus, the count goes on from 2 and not from 5.

The fix belongs where the starting number is chosen. I could call setValue with the minimum there so that both sides agree, but that throws away the customer's choice and writes a value merely because a view was built. Reading getValue and deriving the starting number from it leaves the stored value alone. The read has to come after both bounds are assigned, because the range check needs them, and a default for a required field is built from mMinValue as well. The start is also set before the stepper listener is attached, and I keep that order so that showing the stored count does not pass through this listener.

The stored text may not be usable. It can be null or empty on a field nobody has touched, and Integer.parseInt raises NumberFormatException for both, so a single catch covers them along with any other non-numeric text. A count outside the bounds, such as "12" with max 9, also falls back to the minimum, so it opens on 2 as it does now. I prefer that to clamping to 9, which would look like a choice the customer made. With "5" the stepper now opens on 5, and both bounds count as valid.

A test should pin down "5", "2" and "9" opening on themselves with min 2 and max 9, and null, an empty string, "abc", "1" and "12" opening on 2. Whether the parent class pushes the value into the view again right after creation still has to be checked; if it does, it should probably arrive at the same number for a valid count.

@@ -42,9 +42,9 @@
         mHolder.setHeadlineText(model.getLabel());
         mHolder.setStepperMinValue(mMinValue);
         mHolder.setStepperMaxValue(mMaxValue);
-        // The stepper starts at the minimum. For example, content with min 2 and max 9 starts at
-        // 2.
-        mHolder.setValueInt(mMinValue);
+        // The stepper starts at the stored count, or at the minimum without a usable one. For
+        // example, content with min 2 and max 9 starts at 5 if "5" is stored, and at 2 if nothing is.
+        mHolder.setValueInt(getStartCount());
         // Each stepper step stores the new count as a string through setValue with the flag false.
         // Stepping from 2 to 3 stores "3".
         rootView.setNumberStepperListener(currentValue -> setValue(String.valueOf(currentValue), false));
@@ -87,4 +87,18 @@
         return super.getDefaultValue();
     }
 
+    // Needs the bounds, so it must not be called before they have been read from the content.
+    private int getStartCount() {
+        try {
+            int storedCount = Integer.parseInt(getValue());
+            if (storedCount >= mMinValue && storedCount <= mMaxValue) {
+                return storedCount;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or not a whole number: start at the minimum.
+        }
+
+        return mMinValue;
+    }
+
 }
